The learning reminder screen never says in words what is currently set. The view model only reports flags for a missing day or time, and when a save fails, nothing reaches the user at all.

Please provide one short Korean line that the screen can show. It should say that the reminder is off, name what still has to be chosen (day, time or both), or sum up the choice as the number of days and the time. It should follow every change of switch, day or time, and say so when saving fails. Saving itself must work as it does today.

The view model keeps the reminder in three pieces: the switch state in _switchChecked, the chosen days in checkedDays and the chosen time in timeData. The last two are private fields, so nothing outside can read them back as a sentence. What the UI gets about them is isEmptyTime and isEmptyDate, and these two flags only report a problem after setAlarm has looked. A user who has picked three days and half past seven in the evening gets no wording from this class that confirms it.

The second gap is in setAlarm. Both of its branches call saveLearningNoticeUseCase, and both handle anything other than Result.Success with an empty else branch. When the save fails, setNoticeAlarm does not fire and no other LiveData changes, so a failed save looks the same as a button press that was ignored. This matters on a reminder screen, because the user may leave and expect a notification that was never stored.

I want one LiveData of String that always holds the sentence for the current state. Separate texts for the day, the time and the error would make the layout decide which of them has priority, and that decision depends on the switch, which this class already knows. With a single line, the order is fixed here: switched off first, then missing input, then the finished summary, with a failed save replacing the text until something changes.

I considered deriving the line from switchChecked with a LiveData transformation, but that would miss most updates. checkedDays and timeData are plain fields, so setDay and setTime would not trigger it. Turning both into LiveData would touch every place that reads them, only to produce one sentence. A private function that rebuilds the text, called from the places that change an input, is smaller and leaves the stored state as it is.

The tests for missing input should be the ones that setAlarm applies: checkedDays must contain true, and timeData.first must not be -1. If the text used different rules, for instance checking the minute as well, it could ask for something that the save does not care about. The flags themselves are no good as a source, because setDay clears _isEmptyDate even when every entry is false. Reading the fields directly lets the text ask for a day right after such a call.

For the days I show a count, or 매일 when every entry is true, and not the weekday names. The list is just Booleans, and nothing near these functions fixes which index is Monday or Sunday. A guessed order could print the wrong weekdays, which is worse than printing none. The count is correct for any order. The every-day case cannot be reached with an empty list, because an empty list contains no true and gets the prompt for a day first.

For the time I convert the hour to 오전 or 오후 with a twelve-hour number. The pair holds only an hour and a minute, with nothing to mark the half of the day, so the hour is probably 0 to 23. The two awkward values are 0 and 12, since both give 0 modulo 12 and must be printed as 12. The minute needs padding to two digits, otherwise nine o'clock would read 9:0.

Take switchCheck(true), setDay with seven entries of which three are true, and setTime(Pair(19, 30)). Today these calls store the values and clear the two flags, and no text exists. With the new code the line asks for both day and time after the first call, provided nothing has been loaded yet. After the second call it asks for the time only, and after the third it reads "주 3일 오후 7:30 알림". With all seven entries true and Pair(0, 5), the result is "매일 오전 12:05 알림".

If the switch state has never been reported, switchChecked.value is null and the function returns without setting anything. I prefer that to claiming the reminder is off when nobody has said so. It also keeps setAlarm as it is in that situation: the rebuild at its start does nothing, and the following read with !! still throws as it does now.

Loading needs its own call. The activity passes model.enable to switchCheck and model.day to setDay, probably while it observes the loaded model. Those calls may run before timeData has received the saved hour and minute, and the line would then ask for a time that is already saved. Rebuilding the text right after the Pair is assigned corrects this. If the saved hour is itself -1, the line goes on asking for a time, which is the right answer.

For the failure message, both save branches need the same handling. They already build the same Triple and treat the result identically, so I would move that work into one private function and put the message there once. The conditions around it stay: with the switch on, both flags must be false before saving, and with it off the values go out unchecked. The Triple keeps its order of time, days and switch, and the success event still fires only on Result.Success.

A failure message must not outlive its cause. Any call to switchCheck, setDay or setTime replaces it, and setAlarm rebuilds the line before its checks, so a new attempt starts from the current state. If that attempt is blocked because a day is missing, the line names the day and no longer shows the old failure. The wording of the finished summary is deliberately neutral: it describes the choice and does not claim that it has been stored.

One limit remains. If setAlarm raises isEmptyTime before the saved time has arrived, loading fills timeData but does not lower that flag, so the save stays blocked until setTime runs even though the line already shows a full summary. That blocking exists today, and changing it would alter when a save goes through, so I leave it alone. The layout probably still has to bind the new text, while the existing public functions keep their signatures and their effects on the flags.

Tests should pin down the text for each state: off, both missing, only the day missing, only the time missing, some days and every day. The hours 0, 11, 12 and 23 are worth checking, together with a one-digit minute. Another test should make the save use case return something other than Success, once with the switch on and once with it off, and expect the failure text and no setNoticeAlarm event. Calling setDay afterwards should bring the ordinary summary back.

@@ -4,6 +4,8 @@
  * user's choices back through setDay and setTime, which fill two private fields, checkedDays and
  * timeData. setAlarm checks those fields when the switch is on, then sends them to
  * SaveLearningNoticeUseCase. Results reach the UI as LiveData flags and one-shot Event values.
+ * noticeSummary puts the current state into one Korean line for display: switched off, input still
+ * missing, the chosen days and time, or a failed save.
  * switchCheck must run before setAlarm, because setAlarm reads the switch state with !!.
  */
 package com.lormenix.realclass.ui.learningnotice
@@ -94,6 +96,14 @@
     private val _isEmptyDate = MutableLiveData<Boolean>(false)
     val isEmptyDate: LiveData<Boolean> = _isEmptyDate
 
+    /**
+     * One line of text that describes the reminder as it is currently set on the screen, whether
+     * or not it has been saved. It has no value until switchCheck is called for the first time.
+     * After a failed save it holds the failure message until the next change or save attempt.
+     */
+    private val _noticeSummary = MutableLiveData<String>()
+    val noticeSummary: LiveData<String> = _noticeSummary
+
 
     /**
      * Fired when the app bar left button is pressed, as a one-shot Event.
@@ -116,6 +126,9 @@
                         noticeSetModel.value?.time?.hour!!,
                         noticeSetModel.value?.time?.minute!!
                     )
+                    // Observers of noticeSetModel may already have called switchCheck and setDay
+                    // before the time was copied, so the text is built again here.
+                    updateNoticeSummary()
                 }
                 else -> {}
             }
@@ -140,6 +153,7 @@
     fun switchCheck(isEnable: Boolean) {
         // setAlarm reads this value with !!, so it throws if switchCheck has never been called.
         _switchChecked.value = isEnable
+        updateNoticeSummary()
     }
 
     // 앱바 왼쪽 버튼 클릭 시 알림 확인 이벤트 발생
@@ -151,6 +165,9 @@
 
     // 백엔드에 알림설정한 데이터를 보내고 제대로 넘어가면 성공 이벤트.
     fun setAlarm() {
+        // 이전 저장 실패 문구가 남아 있지 않도록 현재 상태로 갱신
+        updateNoticeSummary()
+
         // 스위치 체크 상태
         if (switchChecked.value!!) {
             // For example, with timeData (-1, -1) and checkedDays all false, both flags become
@@ -159,29 +176,26 @@
             if (checkedDays.contains(true) == false) _isEmptyDate.value = true
 
             // false 일 때만 저장.
-            if (isEmptyTime.value == false && isEmptyDate.value == false)
-                viewModelScope.launch {
-                    // The saved Triple is the time pair, the day list and the switch state.
-                    val data = Triple(timeData, checkedDays, switchChecked.value!!)
-
-                    when (saveLearningNoticeUseCase(data)) {
-                        is Result.Success -> {
-                            _setNoticeAlarm.value = Event(Unit)
-                        }
-                        else -> {}
-                    }
-                }
+            if (isEmptyTime.value == false && isEmptyDate.value == false) saveCurrentNotice()
         } else {
             // With the switch off, the values are saved without checks, so an unset time (-1, -1)
             // or an empty day list can be sent.
-            viewModelScope.launch {
-                val data = Triple(timeData, checkedDays, switchChecked.value!!)
-
-                when (saveLearningNoticeUseCase(data)) {
-                    is Result.Success -> {
-                        _setNoticeAlarm.value = Event(Unit)
-                    }
-                    else -> {}
+            saveCurrentNotice()
+        }
+    }
+
+    // 현재 설정값 저장. 성공하면 성공 이벤트, 실패하면 실패 문구.
+    private fun saveCurrentNotice() {
+        viewModelScope.launch {
+            // The saved Triple is the time pair, the day list and the switch state.
+            val data = Triple(timeData, checkedDays, switchChecked.value!!)
+
+            when (saveLearningNoticeUseCase(data)) {
+                is Result.Success -> {
+                    _setNoticeAlarm.value = Event(Unit)
+                }
+                else -> {
+                    _noticeSummary.value = "알림을 저장하지 못했어요. 다시 시도해 주세요"
                 }
             }
         }
@@ -193,6 +207,7 @@
         // setAlarm.
         checkedDays = checkedDay
         _isEmptyDate.value = false
+        updateNoticeSummary()
     }
 
     // 시간을 선택 후 확인을 눌렀을 때 시간갱신
@@ -200,6 +215,45 @@
         // Replaces the loaded time and clears the empty-time flag, whatever values arrive.
         timeData = time
         _isEmptyTime.value = false
-
+        updateNoticeSummary()
+    }
+
+    /**
+     * Rebuilds noticeSummary from the switch state, checkedDays and timeData. It must be called
+     * after each change of one of them, because the two fields are not observable.
+     */
+    private fun updateNoticeSummary() {
+        // Without a known switch state there is nothing true to say yet.
+        val isEnable = switchChecked.value ?: return
+        // The same tests as in setAlarm: one chosen day is enough, and only the hour is checked.
+        val hasDay = checkedDays.contains(true)
+        val hasTime = timeData.first != -1
+
+        _noticeSummary.value = when {
+            !isEnable -> "학습 알림이 꺼져 있어요"
+            !hasDay && !hasTime -> "요일과 시간을 선택해 주세요"
+            !hasDay -> "요일을 선택해 주세요"
+            !hasTime -> "시간을 선택해 주세요"
+            else -> "${createSummaryDayText()} ${createSummaryTimeText()} 알림"
+        }
+    }
+
+    // 선택한 요일 문구 (예: 매일, 주 3일)
+    private fun createSummaryDayText(): String {
+        // Only called when at least one day is chosen, so an empty list never counts as every day.
+        if (checkedDays.all { it }) return "매일"
+
+        return "주 ${checkedDays.count { it }}일"
+    }
+
+    // 선택한 시간 문구 (예: 오전 9:05, 오후 7:30)
+    private fun createSummaryTimeText(): String {
+        val (hour, minute) = timeData
+        val amPm = if (hour < 12) "오전" else "오후"
+        // Hours 0 and 12 are both shown as 12.
+        val displayHour = if (hour % 12 == 0) 12 else hour % 12
+        val displayMinute = minute.toString().padStart(2, '0')
+
+        return "$amPm $displayHour:$displayMinute"
     }
 }
